The photo picker's grid reads the device's images once, when its view is created, and never again. If the user leaves the picker to take a picture or delete one and then comes back, the new image is missing and the deleted one still has a tile, until the picker is reopened. The gallery should be up to date whenever the user returns to it. Someone scrolled partway down should keep their place, while someone at the top should see the newest images. Dimmed photos must stay dimmed, and photos still on the device must reach the host as the same objects as before.

The list of photos has exactly one source today: the `queryPhotos` call in `onCreateView`, whose result goes straight into the `PhotoGridAdapter` constructor as a `val`. The comment above it says outright that the list is not refreshed afterwards. A fragment whose activity is merely covered and uncovered keeps its view, so `onCreateView` does not run again and the grid goes on showing whatever was on the device when it was built. That is awkward for a gallery that can offer a camera tile, because taking a picture is the most natural reason to leave it.

The moment to read again is the return to the screen, and I have to choose between `onStart` and `onResume`. `onResume` is the better one. An activity receives the result of another activity before it resumes but after it has started, so if the host registers a camera picture with MediaStore while handling that result, a query in `onStart` would come too early. A permission dialog also usually only pauses the activity beneath it, and `onResume` covers that return as well.

`onResume` also runs right after the view is first created, and a second query there would be wasted work on the main thread. So I keep a `paused` flag: `onPause` sets it, `onResume` acts only when it is set, and `onCreateView` clears it. Clearing it there matters when the same fragment instance gets a new view after having been paused, because that view has just been filled from a fresh query.

A `ContentObserver` on the image collection is the obvious alternative. It would catch an image that is indexed only after the picker has resumed, which my approach shows at the next return instead. But it needs registering and unregistering, it can fire many times in a burst, and each firing would mean another full query on the main thread. One query per return is a cost I can bound, so I accept that small gap.

Calling `notifyDataSetChanged` with the new list would be the shortest way to update the grid, but it rebinds every visible cell and keeps the scroll by position rather than by photo. `DiffUtil` comes with the RecyclerView library already in use and reports only real insertions and removals, so the layout can stay anchored on what the user was looking at. The camera tile has to take part in the comparison, since adapter positions are shifted by `offset`. I therefore include `offset` in both sizes and let the tile match only itself. Photos are matched by `uri`. Move detection stays off, because the newest-first order makes real moves rare and a removal plus an insertion is still correct.

Take a picker with the camera tile and 40 photos. `getItemCount` gives 40 + 1 = 41. The user takes one picture and returns: under the present lines the count is still 41 and position 1 still shows the previously newest photo. Under the new lines the query yields 41 photos, the count becomes 42, and the adapter announces one insertion at position 1. In the other direction, with no tile and photos A, B and C, deleting B leaves the count at 3 today; afterwards it is 2, with a single removal at position 1.

Staying anchored has a drawback at the very top. Without the tile, the anchor is the first photo, so a whole row of new images inserted before it would land above the visible area and the user would not know they were there. I therefore check `canScrollVertically(-1)` before replacing the list and, if the grid was at the top, scroll to position 0 afterwards. Anyone further down is left alone.

Object identity is a quieter risk. Every query builds new `PhotoItem` instances, and the host receives them through `photoSelectListener`. It probably keeps a collection of picked photos, and I have not checked whether it compares them by identity or by value. Rather than depend on that, `replacePhotos` keeps the instance already held for any `uri` that is still present, and only new photos bring new objects. A photo picked before leaving and tapped again after returning is then the same object to the host.

Incremental updates would also wake the default item animator for the first time. It fades inserted cells in to full alpha, whereas photos listed in `origin` are shown dimmed through the alpha of the cell itself, so an inserted `origin` photo could lose its dimming. Setting `itemAnimator` to null avoids the conflict, and costs nothing today because the list never changes.

A test should launch the picker, add an image to the provider, then pause and resume, and expect the count to grow by one with the new photo right after any camera tile. It should also pin down that the first resume does not query again, that a deleted image disappears, that an inserted `origin` photo stays dimmed, and that a surviving photo is passed to the listener as the same instance. The host finds this fragment by tag or creates it with a bundle, and neither path needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's MediaStore images in a grid built in code. onCreateView reads the arguments,
- * queries the photos once and passes them to PhotoGridAdapter. The adapter maps positions to
+ * queries the photos and passes them to PhotoGridAdapter; onResume queries them again after a
+ * pause and hands the adapter the new list. The adapter maps positions to
  * photos after an optional camera tile and loads thumbnails with Glide. Taps go either to the host
  * activity for a single pick or to photoSelectListener. The host must be a PhotoPickerActivity,
  * because binding casts to it.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BackOrCameraClickListener
@@ -27,9 +29,13 @@
  * The in-app gallery: the device's images from MediaStore, newest first, in a grid of "column"
  * columns, GIFs only with "gif", a camera tile first with "camera"; photos of "origin" show dimmed.
  * A tap goes to photoSelectListener; with "count" 1 the pick is handed on at once.
+ * Images added or deleted while the user was away show up when the picker resumes.
  */
 class PickerFragment : Fragment() {
     var photoSelectListener: ((PhotoItem) -> Unit)? = null
+
+    /** True from a pause until the photos have been read again, by onResume or for a new view. */
+    private var paused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -39,10 +45,32 @@
         val origin = args.getStringArrayList("origin") ?: arrayListOf()
         val grid = RecyclerView(requireContext())
         grid.layoutManager = GridLayoutManager(requireContext(), columns)
-        // The query runs on the main thread when the view is created, and the list is not
-        // refreshed afterwards.
+        // The default animator fades inserted cells in to full alpha, which would undo the dimming
+        // of origin photos.
+        grid.itemAnimator = null
+        // The query runs on the main thread when the view is created, and again in onResume after
+        // a pause.
         grid.adapter = PhotoGridAdapter(queryPhotos(args.getBoolean("gif")), args.getBoolean("camera"), columns, origin, args.getInt("count", 9))
+        paused = false
         return grid
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has just read the photos.
+        if (!paused) return
+        paused = false
+        val grid = view as? RecyclerView ?: return
+        // The grid stays anchored on the photos it shows, so at the top it has to be scrolled to
+        // reveal new ones inserted above them.
+        val atTop = !grid.canScrollVertically(-1)
+        (grid.adapter as PhotoGridAdapter).replacePhotos(queryPhotos(requireArguments().getBoolean("gif")))
+        if (atTop) grid.scrollToPosition(0)
     }
 
     private fun queryPhotos(withGif: Boolean): List<PhotoItem> {
@@ -67,7 +95,7 @@
     }
 
     private inner class PhotoGridAdapter(
-        private val photos: List<PhotoItem>,
+        private var photos: List<PhotoItem>,
         private val cameraTile: Boolean,
         private val columns: Int,
         private val origin: List<String>,
@@ -80,6 +108,31 @@
         private val offset = if (cameraTile) 1 else 0
 
         override fun getItemCount() = photos.size + offset
+
+        /**
+         * Shows fresh instead of the current photos and announces only the differences. A photo
+         * that is still there keeps its PhotoItem, so the host sees the same object as before.
+         */
+        fun replacePhotos(fresh: List<PhotoItem>) {
+            val shown = photos
+            val known = shown.associateBy { it.uri }
+            val next = fresh.map { known[it.uri] ?: it }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size + offset
+
+                override fun getNewListSize() = next.size + offset
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The camera tile matches only itself.
+                    if (oldItemPosition < offset || newItemPosition < offset) return oldItemPosition == newItemPosition
+                    return shown[oldItemPosition - offset].uri == next[newItemPosition - offset].uri
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            photos = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val cell = ImageView(parent.context)
